In practice mode, a learner who does not know a question has to pick some option before the correct one is marked, and that guess is then scored and saved as an answer. The answer view model should let a screen show the right options for an unanswered practice question without recording anything. Once they have been shown, that question should accept no submission until it is loaded again. Exam modes stay as they are.

Today the way to a marked result goes through submitAnswer. Its guard checks only answeredLiveData, and the comment beside it says that this flag turns true once the reload has shown a saved selection. A learner who simply wants to know the answer therefore has to guess, and the guess goes into their record. What is missing is an operation that marks the options and stops there.

I am adding revealAnswer next to submitAnswer. It returns early outside practice mode, when the question is already answered, or when no question is loaded. Otherwise it publishes a fresh answerList built from the loaded question. The tempting shortcut is to call showAnswers with an invented pick such as 0, but its cur parameter stands for a real selection, and observers would probably be told about an answer nobody gave. Leaving the answered and selected flags alone keeps "revealed" distinct from "answered". Only the options named in the key get selected = true. All others get null, because a wrong mark makes no sense when nothing was picked.

Take a practice question with four non-empty options and right_key "2". At present the learner can only call submitAnswer, for instance with 3, to get a result. With revealAnswer, option 2 has selected true, options 1, 3 and 4 have null, and nothing is stored. For a key of "134" the check works digit by digit, so options 1, 3 and 4 are true and option 2 is null. Empty option texts are skipped while the remaining options keep their numbers.

Revealing must not become a way to collect correct answers. Since answeredLiveData stays false, the present guard would still let a submission through, so a private answerRevealed flag joins that condition. I clear it at the top of showAnswers, because that function rebuilds the options and a freshly built list no longer shows the reveal. If the key contains none of the digits 1 to 4, revealAnswer returns before setting the flag; otherwise the learner would be locked out of a question with nothing marked. A submission already under way when the reveal happens is not cancelled, which I accept because the learner chose that option before seeing the answer.

AnswerFragment and SanLiLianXiAnswerFragment both use this view model, and each needs its own control that calls revealAnswer before learners can use it. Until then nothing changes for them, since the flag starts false and only revealAnswer sets it. A test should pin down the marks for keys "2" and "134", and that submitAnswer does nothing after a reveal but works again after a reload. It should also check that a reveal inserts no record, and that calling it in an exam type or with an unusable key leaves answerList untouched.

@@ -149,10 +149,42 @@
         }
     }
 
+    // 练习模式下是否已直接查看答案
+    private var answerRevealed = false
+
+    // 练习模式下不作答，直接查看正确答案
+    fun revealAnswer() {
+        // Nothing is scored or saved here, and the answered and selected flags keep their values.
+        if (!isPracticeMode || answeredLiveData.value == true) {
+            return
+        }
+        val question = questionLiveData.value ?: return
+        // Without a usable key nothing could be marked, so the question stays open for an answer.
+        val rightKey = question.right_key?.takeIf { key -> key.any { it in '1'..'4' } } ?: return
+
+        answerRevealed = true
+        val options = listOf(question.an_one, question.an_two, question.an_three, question.an_four)
+        answerList.value = options.mapIndexedNotNull { index, text ->
+            val option = index + 1
+            text?.takeIf { it.isNotEmpty() }?.let {
+                AnswerBean(
+                    option = option,
+                    content = it,
+                    showColor = true,
+                    // Only right options are marked; nothing was picked, so none is wrong.
+                    selected = if (rightKey.contains(option.toString())) true else null,
+                    subject = question.subject ?: 0,
+                    questionId = question.qid,
+                    categoryId = question.category_id
+                )
+            }
+        }
+    }
+
     // 提交选择的答案
     fun submitAnswer(option: Int) {
-        // 如果已经提交过答案，直接返回
-        if (answeredLiveData.value == true) {
+        // 如果已经提交过答案或已查看答案，直接返回
+        if (answeredLiveData.value == true || answerRevealed) {
             // answeredLiveData turns true only after the reload below has shown a saved selection,
             // so this guard blocks repeat submissions from then on.
             return
@@ -237,6 +269,8 @@
 
     // 显示问题和答案
     private fun showAnswers(cur: Int?, entity: QuestionBankEntity, showRight: Boolean) {
+        // 重新加载后可再次作答
+        answerRevealed = false
         // 构建答案列表
         val newAnswerList = mutableListOf<AnswerBean>()
 
